Two of the telms endpoints, the order log and refusing a load, are addressed as TMSSystem.aspx. Every other telms call uses tmssystem.aspx. All telms requests should go to the same page spelled the same way, so that whether these two work does not depend on how the server treats letter case in paths.

The telms set of endpoints is meant to sit on tmssystem.aspx, as the interface's own header says. Most of them are spelled that way: show, getlines, receipt, saveorder, saveload, savearrive and cancel. Two are not. getTmsLog posts to TMSSystem.aspx?action=getdaily and refuseTmsOrder posts to TMSSystem.aspx?action=cancelshipper. Retrofit resolves these relative URLs against the base URL, and OkHttp keeps the path exactly as written. So these two requests go to a path that differs in case from the one the rest of the telms flow uses. URL paths are case-sensitive by definition. The two calls only work if the server, and anything between the app and the server, happens to fold case. That is an accidental dependency, and it breaks the order log screen and the refuse action for telms loads if it ever stops holding.

The remedy is to spell both paths the way the other telms methods do, rather than moving the rest to the upper-case form. The lower-case spelling is the one most telms calls already rely on, so it is the safest to converge on. Nothing else about these methods changes. The actions stay getdaily and cancelshipper, the form fields stay orderid, page and pageSize for the log, and shipperId for the refusal. The return types stay LogListBean and ResponseBody, so callers such as the log activity and the unconfirmed-orders fragment compile and behave as before.

Take getTmsLog("123", 1, 10) as an example. Today it requests TMSSystem.aspx?action=getdaily relative to the base URL. Afterwards it requests tmssystem.aspx?action=getdaily, the same page that tmsOrderInfo and getTmsLocationList already hit. Likewise refuseTmsOrder("45") moves from TMSSystem.aspx?action=cancelshipper to tmssystem.aspx?action=cancelshipper, with shipperId=45 in the body in both cases.

A test with a mock web server should pin the recorded request path for both methods to the lower-case page with the unchanged action query. It should also check that the form body is byte-for-byte what it was.

@@ -281,7 +281,7 @@
      * telms订单日志
      */
     @FormUrlEncoded
-    @POST("TMSSystem.aspx?action=getdaily")
+    @POST("tmssystem.aspx?action=getdaily")
     Observable<LogListBean> getTmsLog(@Field("orderid") String orderid, @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
@@ -316,7 +316,7 @@
      * telms拒绝接受货源
      */
     @FormUrlEncoded
-    @POST("TMSSystem.aspx?action=cancelshipper")
+    @POST("tmssystem.aspx?action=cancelshipper")
     Observable<ResponseBody> refuseTmsOrder(@Field("shipperId")String id);
 
     /**
